The user-zone response keeps every count and flag as raw text, and each caller has to turn it into a number or a boolean on its own. When a value is missing, blank, padded with spaces or not a number, a plain parse throws and breaks the profile header. If has_next comes back as "true" instead of "1", paging can stop early or run on. The bean itself should offer a safe way to read the paging flag, the user's counts and the relation value. Bad or missing text should give a neutral result (0, false, or no relation) rather than an exception. The raw fields must stay as they are.

Today this bean is only a holder. The top comment says no member has logic beyond toString, and that callers parse numbers themselves. The has_next javadoc warns that any check on it compares text. The UserInfo javadoc says every count must be parsed before arithmetic. So every screen that shows a follower count or decides whether to load the next page repeats the same parsing. Each copy is free to get the edge cases wrong.

The weak spots come straight from the field types. funs_num, focus_num, group_num, investing_num, collect_num, new_funs_num and new_contact_count are all Strings. A caller that hands one of them to Integer.parseInt gets a NumberFormatException for null, "", " 12 " or any non-numeric text. A negative count makes no sense for any of these fields, yet nothing rejects it. has_next is a String too, so a caller has to guess whether the server means "1", "true", or something else. relation is documented in its trailing comment as taking 0 to 3, and nothing says what to do with a value outside that range.

I want the bean to own this interpretation once, next to the fields it reads. The fields themselves stay exactly as they are. The JSON mapping writes into these public fields by name, and other beans reach into the nested types: LatestPublishBean holds a Forward_list and a Note from here, and JhCircleIndexDataStatesList holds a list of Zandata. Nothing about field names, types or nesting changes. The new behaviour is added as methods only.

The core is two private static helpers on the outer class, where every nested class can reach them. parseCount takes a String and returns an int. It returns 0 for null. It trims the text and returns 0 if that leaves nothing. It returns 0 when Integer.parseInt throws NumberFormatException, and it clamps negative results to 0. parseFlag returns true only when the trimmed text is "1" or equals "true" ignoring case. Null, blank and everything else return false. Putting these on the outer class avoids copying the same try/catch into States and UserInfo.

States gets hasNext(), which simply delegates to parseFlag(has_next). I deliberately default to false when the value is missing or unrecognised. Stopping paging on an unclear signal is safer than asking the server for a page that probably does not exist and looping on empty results. The has_next javadoc changes: it no longer says checks have to compare text, and it points to hasNext() instead.

UserInfo gets one reader per count: funsCount, newFunsCount, focusCount, investingCount, groupCount, collectCount and newContactCount, each a one-line call to parseCount on the matching field. It also gets relationValue. That parses relation the same way, then maps anything above 3 to 0. Negatives and junk are already 0 from parseCount, so the result is always one of the four documented values, and "no relation" is the neutral fallback.

I am deliberately avoiding names that start with get or is. If some serializer in the app walks JavaBean getters rather than fields, a getFunsNum() could add a funsNum key to whatever it writes out, and that could shift a stored or transmitted format. Names like funsCount() and relationValue() are ignored by getter-based serialization, and field-based mapping ignores methods anyway. hasNext() also avoids the get/is prefixes, so it is safe in the same way.

I also considered returning Integer or -1 for an unparseable value so callers can tell "missing" apart from "zero". That pushes the branch back into every caller, and the point of the change is to stop doing that. For a follower count or a holdings count, showing 0 when the server sends garbage is the reasonable display. Callers that truly need to tell the cases apart still have the raw String field.

For an example, take a UserInfo where funs_num is "" and focus_num is " 27 ". Today a caller that does Integer.parseInt(funs_num) throws NumberFormatException, and Integer.parseInt(focus_num) also throws because of the spaces. With the new readers, funsCount() returns 0 and focusCount() returns 27. A second example is relation "5" and has_next "TRUE". Today the first matches none of the documented cases, and a caller checking "1".equals(has_next) decides there is no next page. Now relationValue() returns 0 and hasNext() returns true. A has_next of "1" gives true both ways, and a has_next of "0" or null gives false.

Overflow is another edge case: a count such as "99999999999" does not fit an int, so parseInt throws and the reader returns 0. I accept that, since no real follower or holdings count reaches that size, and widening to long would make every caller cast. Decimal text like "12.0" also reads as 0, because these are whole-number counts. A leading plus sign parses normally in current Java, so "+5" reads as 5, which is harmless.

Three comments have to change so they stay true. The top-of-file comment no longer claims there is no logic beyond toString or that callers parse numbers themselves. It now describes the read helpers and their neutral fallbacks, and it keeps the note about LatestPublishBean reusing Forward_list and Note. The has_next javadoc gets the same kind of update, and the UserInfo javadoc now says the raw Strings are kept and the readers treat missing or malformed text as 0. The toString comment about Data is still accurate, so I leave it alone, and toString itself is untouched.

A test should pin down the boundaries of both helpers through the public methods. Counts should cover null, "", "   ", "abc", "-3", " 42 " and an overflowing value. For relation, "0" through "3" should pass through, while "4", "-1" and "x" should all give 0. For the flag, "1", "true", " TRUE " should give true, and "0", "false", "", null and "yes" should give false. A test should also check that a Gson round trip of a populated bean gives the same JSON keys as before, which confirms the new methods do not leak into the wire format.

@@ -1,8 +1,10 @@
 /*
  * Holds a user-zone response as plain public fields: a code and msg pair, plus a Data object with
- * a paged list of state entries and the profile of one user. No member has logic beyond toString,
- * and each scalar value, counts and flags included, is kept as a String, so callers parse numbers
- * themselves. LatestPublishBean reuses the nested Forward_list and Note types from here, so
+ * a paged list of state entries and the profile of one user. Each scalar value, counts and flags
+ * included, is kept as a String exactly as received. Besides toString, the only logic is a set of
+ * read helpers on States and UserInfo that turn the paging flag, the counts and the relation into
+ * numbers or booleans, falling back to a neutral value when the text is missing or malformed.
+ * LatestPublishBean reuses the nested Forward_list and Note types from here, so
  * renaming or moving them changes that class too.
  */
 package com.garvavex.jyb.beans;
@@ -20,16 +22,57 @@
         return "JhUserZoneHeaderBean [code=" + code + ", msg=" + msg + ", data=" + data + "]";
     }
 
+    /**
+     * Reads a count sent as text. Null, blank, non-numeric, out-of-range and negative values all
+     * read as 0, so a bad field never breaks a display or a sum.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a flag sent as text. Only "1" and "true" (in any case, surrounding spaces ignored)
+     * read as true; null, blank and anything else read as false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public static class Data{
         public States states;
         public UserInfo user_info;
 
         public static class States {
             /**
-             * Kept as a String rather than a boolean, so any check on it compares text.
+             * Kept as a String rather than a boolean, exactly as received; use hasNext() to read it
+             * as a flag.
              */
             public String has_next;
             public List<StatesValue> list;
+
+            /**
+             * True only when has_next is "1" or "true"; a missing, blank or unrecognised value
+             * reads as false so paging stops instead of requesting a page that does not exist.
+             */
+            public boolean hasNext() {
+                return parseFlag(has_next);
+            }
 
             public static class StatesValue {
                 public String msg_id;
@@ -102,8 +145,9 @@
         }
 
         /**
-         * Every count here, such as funs_num or focus_num, is a String and must be parsed before
-         * arithmetic.
+         * Every count here, such as funs_num or focus_num, is kept as the String received. The
+         * readers below return them as numbers, treating missing or malformed text as 0, and read
+         * relation as one of its four documented values.
          */
         public static class UserInfo {
             public String user_id;
@@ -125,6 +169,43 @@
             public String collect_num;
             public String group_num;                   //组合数
             public String focus_num;                   //关注数量
+
+            public int funsCount() {
+                return parseCount(funs_num);
+            }
+
+            public int newFunsCount() {
+                return parseCount(new_funs_num);
+            }
+
+            public int focusCount() {
+                return parseCount(focus_num);
+            }
+
+            public int investingCount() {
+                return parseCount(investing_num);
+            }
+
+            public int groupCount() {
+                return parseCount(group_num);
+            }
+
+            public int collectCount() {
+                return parseCount(collect_num);
+            }
+
+            public int newContactCount() {
+                return parseCount(new_contact_count);
+            }
+
+            /**
+             * Relation as a number from 0 to 3, as documented on the field; anything missing,
+             * malformed or outside that range reads as 0, no relation.
+             */
+            public int relationValue() {
+                int parsed = parseCount(relation);
+                return parsed > 3 ? 0 : parsed;
+            }
         }
     }
 }
